Changing the line type from the category panel only affects the one line the user acted on, even when several lines are selected. Users who select a group of lines and choose a new type expect the whole group to change. Today they have to repeat the action for each line, and each change becomes its own undo step. A type change made with the target line as part of the selection should apply to every selected line and be undone in one step, restoring each line's own earlier type. When the target is not selected, only the target changes, as today.

The command holds a single `PlotItem targetElement` and a single `previousType`. `createCommand` checks `isApplicable` for the target, unboxes the value, and binds a new command to that one item. `execute` records the line's current type, writes the new one, pushes the line back with `setElement`, refreshes, and registers itself with the undo manager. `undo` reverses this for the same item. The `selection` list reaches `createCommand`, but the command only passes it on to `isApplicable`. That is why a multi-line selection changes only the line under the action.

I want one command that carries a list of items and one recorded previous type per item. Then a single undo entry covers the whole group. The alternative the code suggests is to build one command per selected line. That would push several separate `CommandHolder` edits, so undo would step back line by line. That is the awkwardness I am trying to remove. Keeping one command with an `int[] previousTypes` indexed like the item list keeps the undo step atomic and makes each line get back its own type rather than the target's.

Which items are included gets decided in `createCommand`, through a small static helper. The target always goes first. If the selection is non-null and contains the target, every other selected item whose element is a `Line` is appended. Items holding something else are skipped, because `execute` casts each element to `Line`. If the target is not in the selection, the list is just the target. That matches today's result for a click on an unselected line. The `instanceof Line` test also handles an item whose element is null. I guard against null entries in the selection so a stray null cannot break the loop.

Duplicates need care. If the same item appeared twice in the list, the second pass of `execute` would record the already-changed type as its "previous" type. A forward undo would then end on the new type instead of the original. I avoid that by skipping any item already in the list. The same `contains` check also excludes the target from being added a second time.

The existing two-argument constructor stays public and keeps its meaning. It wraps the item in a singleton list and delegates to a new constructor taking `List<PlotItem>`. The new constructor copies the list so later changes to the caller's selection cannot alter what undo restores. The no-argument provider constructor now has two candidate overloads for `null`, so it needs a `(PlotItem)` cast. The category panel builds the provider through that no-argument constructor, and it keeps compiling and keeps getting a provider. A provider's list holds a single null, so calling `execute` on it still fails the way it does today.

The comment on `previousType` says undo on a fresh instance sets the type to 0. I keep that property by allocating `previousTypes` in the constructor, so it starts as zeros. The comment is reworded to say every type would be set to 0. The header comment also claims the provider binds an instance to each applicable item, and that becomes inaccurate. It now needs to say the bound instance covers the target plus the other selected lines, and that one undo restores each line's own type. The NullPointerException note on the unboxing stays as it is, because that behaviour does not change.

`getValue` is untouched and still reports the target's type. For a mixed selection the panel probably shows the target's value, which seems the right anchor since the target is where the user acted. `execute` and `undo` loop over the items with matching indices. Each loop does the same get, set, `setElement`, `refresh` sequence as before, and there is a single `addEdit` after the loop when `isEnabled()` holds.

As an example, take selected items A with type 1, B with type 2 and C with type 1, target A and value 3. Under the present lines only A becomes 3 while B stays 2 and C stays 1, and undo returns A to 1. Under the new lines all three become 3 and `previousTypes` holds 1, 2, 1, and one undo returns them to 1, 2, 1. A second example is target D, not in the selection, with type 4 and value 0. Both versions change only D to 0, and undo brings it back to 4.

A test should pin down several cases. It should check the three-line example, including that undo restores differing types and registers only one edit. It should check that a target outside the selection changes alone. It should check that non-line selected items are left alone. Finally, it should check that a selection listing the same line twice, or listing the target again, still undoes to the original type.

@@ -1,9 +1,10 @@
 /*
  * Sets the integer type of a Line element as an undoable command, following the thickness command
  * step for step. A provider instance built with the no-argument constructor creates a bound
- * instance for each applicable item, whatever the current type. execute keeps the prior type in
- * previousType before writing the new one and refreshes the item; undo writes previousType back
- * and refreshes again.
+ * instance for each applicable item, whatever the current type. When the target is part of the
+ * selection, the bound instance also covers every other selected Line, so the whole group changes
+ * and is undone as one step. execute keeps each item's prior type in previousTypes before writing
+ * the new one and refreshes the item; undo writes each prior type back and refreshes again.
  */
 package com.bridanor.foreui.command.line;
 
@@ -12,24 +13,31 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineTypeCommand extends AbstractLineCommand {
 
-   private PlotItem targetElement;
+   private List<PlotItem> targetElements;
    private int type;
    /**
-    * Valid only after execute has run; undo on a fresh instance would set the type to 0.
+    * Valid only after execute has run; undo on a fresh instance would set every type to 0.
     */
-   private int previousType;
+   private int[] previousTypes;
 
    public LineTypeCommand() {
-      this(null, -1);
+      this((PlotItem) null, -1);
    }
 
    public LineTypeCommand(PlotItem targetElement, int type) {
-      this.targetElement = targetElement;
+      this(Collections.singletonList(targetElement), type);
+   }
+
+   public LineTypeCommand(List<PlotItem> targetElements, int type) {
+      this.targetElements = new ArrayList<PlotItem>(targetElements);
       this.type = type;
+      this.previousTypes = new int[this.targetElements.size()];
    }
 
    @Override
@@ -38,9 +46,25 @@
       if (isApplicable(spaceElements, selection, targetElement)) {
          // Unboxing fails with NullPointerException on a null value.
          int type = ((Integer) value).intValue();
-         return new LineTypeCommand(targetElement, type);
+         return new LineTypeCommand(collectTargets(selection, targetElement), type);
       }
       return null;
+   }
+
+   /**
+    * Returns the items the new type applies to: the target first, followed by every other
+    * selected item holding a Line when the target is part of the selection. No item appears twice.
+    */
+   private static List<PlotItem> collectTargets(List<PlotItem> selection, PlotItem targetElement) {
+      List<PlotItem> targets = new ArrayList<PlotItem>();
+      targets.add(targetElement);
+      if (selection != null && selection.contains(targetElement)) {
+         for (PlotItem item : selection) {
+            if (item != null && !targets.contains(item) && item.getElement() instanceof Line)
+               targets.add(item);
+         }
+      }
+      return targets;
    }
 
    @Override
@@ -55,21 +79,27 @@
 
    @Override
    public void execute() {
-      Line line = (Line) targetElement.getElement();
-      previousType = line.getType();
-      line.setType(type);
-      targetElement.setElement(line);
-      targetElement.refresh();
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem item = targetElements.get(i);
+         Line line = (Line) item.getElement();
+         previousTypes[i] = line.getType();
+         line.setType(type);
+         item.setElement(line);
+         item.refresh();
+      }
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
    }
 
    @Override
    public void undo() {
-      Line line = (Line) targetElement.getElement();
-      line.setType(previousType);
-      targetElement.setElement(line);
-      targetElement.refresh();
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem item = targetElements.get(i);
+         Line line = (Line) item.getElement();
+         line.setType(previousTypes[i]);
+         item.setElement(line);
+         item.refresh();
+      }
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
    }
